The full-screen ad page crashes with a bare NullPointerException when it is opened with an intent that carries no extras at all. Its own comment promises that a missing network type simply means 10 ads. If the layout lacks the expected container, the failure also surfaces later, deep in a posted job, with no hint of the cause. Missing extras should fall back to the documented default. A broken layout should fail at once with a message naming what is missing.

Today advertiseRun reads the network type with getIntent().getExtras().getString("typeNet"). getExtras() returns null when the launching intent has no extras bundle. In that case the chain throws a NullPointerException before the typeNet null check is ever reached. So the fallback to 10 ads that the comment describes only works when a bundle exists but lacks the key. The crash also happens inside a job posted on handler2. By then onCreate has returned, the page has been registered with myActivityManager and the 25-minute close job is queued, so the stack trace points at a runnable rather than at the launch.

The container has a similar problem. onCreate casts findViewById(R.id.adadContainer) straight to LinearLayout. If the advisterad layout loses that id, adContainer is null and the first addView inside advertiseRun throws a NullPointerException. If the id sits on some other kind of view, the cast throws a ClassCastException with only class names in it.

For the extras, I read the bundle into a local and only ask it for "typeNet" when it is not null. Otherwise typeNet stays null, so the existing branch assigns mCount = 10 without any further change. I prefer this to wrapping the lookup in a try/catch, because the missing bundle is an expected case that the comment already documents, not an error. I also extend the comment to cover a missing bundle, so it matches the code.

For the container, I look the view up as a plain View and check instanceof LinearLayout before casting. If the check fails, I throw an IllegalStateException whose message names the layout and the id, and says what was found: "nothing" when the lookup returned null, or the class name otherwise. The lookup now happens before addActivity. A page that cannot work then never joins the manager's list, and neither handler is created, so nothing is left queued. Failing loudly is right here because a missing container is a packaging mistake, not a runtime condition to recover from. Silently showing an empty screen would hide it.

Two examples show the difference. First, an intent built with no extras. Today it crashes in advertiseRun with a NullPointerException. With the new code typeNet is null and the page shows 10 ads. Second, an intent carrying typeNet "mobile". It gives 5 ads both before and after, and "wifi" still gives 10. If the layout has no adadContainer, today's NPE in addView becomes an IllegalStateException raised in onCreate, ending with "found nothing".

A test should launch the activity with an empty Intent and assert that the container holds 10 children. It should keep asserting 5 for "mobile". Existing callers that pass a typeNet extra are unaffected.

@@ -38,8 +38,13 @@
 		private Runnable advertiseRun = new Runnable() {  
 			   public void run() {  
 					// The ad count depends on the typeNet extra: "mobile" gives 5 views, and any
-					// other value or a missing value gives 10.
-					String typeNet = getIntent().getExtras().getString("typeNet");
+					// other value, a missing value or an intent without extras gives 10.
+					Bundle extras = getIntent().getExtras();
+					String typeNet = null;
+					if(extras != null)
+					{
+						typeNet = extras.getString("typeNet");
+					}
 					if(typeNet!=null)
 					{
 						if(typeNet.equals("mobile"))
@@ -83,8 +88,16 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 		WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.advisterad); 
+		// Check the container before registering, so a broken layout fails here with a clear
+		// message instead of later inside advertiseRun.
+		View container = findViewById(R.id.adadContainer);
+		if(!(container instanceof LinearLayout))
+		{
+			throw new IllegalStateException("Layout advisterad needs a LinearLayout with id adadContainer, found "
+					+ (container == null ? "nothing" : container.getClass().getName()));
+		}
+		adContainer = (LinearLayout) container;
 		myActivityManager.getInstance().addActivity(this);
-		adContainer = (LinearLayout) findViewById(R.id.adadContainer);
 		
 		handler1 = new Handler();
 		handler1.postDelayed(adCloseRun,closeTime);
